The ranking of top signers always comes back in full, so every screen that shows only the first few places has to trim the list itself. Worse, one malformed entry anywhere in the server's list fails the whole request, even when that entry lies far below the places the screen would show. Callers should be able to ask for at most a given number of top signers. Entries past that number should be neither returned nor parsed. Asking for zero should keep today's behaviour. Existing calls and the request sent to the server must not change.

Today fetchSignTops posts the gym id to the tops endpoint and reads the "data" object of the result. It takes the "users" array from that object and hands the array to parseTopUsers. Only after the list is parsed does it read "my" and call onSignTops with that int and the list. parseTopUsers walks the array from index 0 up to data.length(), building a RankUser for each JSONObject. Its comment says that any JSONException stops the loop and returns null. fetchSignTops turns that null into a JSONException, which the catch reports to the callback as DAY_DATA_FAIL.

This shape causes two problems for a caller that only wants the head of the ranking. First, the callback always receives every user the server sent, in server order, so a screen showing a podium or a top ten has to cut the list itself. Second, the whole array is parsed before anything reaches the callback. A single bad entry at the end therefore costs the caller the entire ranking and the "my" value, even though the caller never wanted that entry. The existing comment even spells this out: a bad user entry fails the request before "my" is looked at.

I want a limit that fetchSignTops accepts and passes down to parseTopUsers, so the loop stops once it has read that many entries. The current three-argument fetchSignTops stays under the same name and signature, because the ranking screen calls it that way. It will simply delegate to a new four-argument overload with a value meaning "no limit". I name that value with a public constant set to zero, so callers do not have to remember a magic number, and the old overload reads as what it is.

I considered sending the limit to the server as an extra request parameter, since the server must know how many rows it returns. I am not doing that. The server's contract for the tops endpoint is only the gid parameter, and I have no grounds to assume it honours anything else. An unknown parameter might be ignored, rejected with a 400, or worse. The request built here must stay exactly as it is: the same URL, and a RequestParams holding only gid. The limit is purely a client-side cut of the reply.

I also considered leaving parseTopUsers alone and truncating the returned list in onSuccess with subList or a copy. That would fix the first problem but not the second, because a malformed entry past the cut would still make parseTopUsers return null. Bounding the loop itself fixes both in one place. It also avoids building RankUser objects that would be thrown away immediately.

For the semantics, zero means every entry, which matches what the constant says. A positive limit means at most that many, so a limit larger than the array simply yields the whole array. A negative limit is meaningless. I reject it with an IllegalArgumentException at the start of the four-argument fetchSignTops, before the log line and before any request goes out. That makes it a programming error seen at the call site, not a silent "everything" or an empty list. No existing caller can hit this, because the old overload always passes zero.

Inside parseTopUsers, I compute the number of entries to read up front. It starts at data.length() and is lowered to limit when the limit is not the no-limit value and is smaller. I then use that count both as the loop bound and as the initial capacity of the ArrayList. The null-on-error contract stays exactly as the comment describes. It now applies only to the entries actually read, so I extend the comment to say that an entry past the limit is never looked at.

The limit parameter is captured by the anonymous TextHttpResponseHandler. The file already captures gid, context and callback that way, so limit only needs to stay effectively final, and I never reassign it. The onFailure branch of fetchSignTops does not touch the list at all. Its status mapping stays as it is: 401 and 400 get their own codes, 500 keeps DAY_DATA_FAIL, and everything else is a network access failure.

Here is a concrete example. Suppose the server answers with a "users" array of five well-formed entries and "my" equal to 3. Under the present lines the callback gets onSignTops(3, list) with five users. Under the new lines, the old three-argument call still gives five users. A call with limit 3 gives the first three in server order. A call with limit 10 gives all five, because the cut only ever shortens. "my" is 3 in every case, because it is read from the data object independently of the list.

A second example is where the difference really shows. Take the same five entries, but make the one at index 4 a string instead of an object, so getJSONObject throws. Today parseTopUsers returns null, fetchSignTops throws its "malformed rank user" JSONException, and the callback gets onError with DAY_DATA_FAIL. Under the new lines, the call without a limit behaves identically. A call with limit 3 reads only indices 0 to 2, succeeds, and delivers onSignTops(3, list of three). If the bad entry sits at index 1 instead, a limit of 3 still fails with DAY_DATA_FAIL, which is right, because the caller asked for that entry.

Some edge cases: an empty "users" array gives an empty list under any limit, as it does today. A missing "users" array still throws from getJSONArray before the limit matters, so it stays DAY_DATA_FAIL. A missing or non-numeric "my" is still read after the list and still fails the request. The limit changes nothing about that order; it only decides how much of the list is parsed first.

Beyond parseTopUsers and fetchSignTops, several comments must stay true. The class header says the ranking is passed on without caching, and I extend it to mention the optional cut. The javadoc on the old overload says the callback gets the ranked users in server order, which stays true and now points at the no-limit behaviour. The in-line comment about a bad user entry failing the request gains "within the limit". The new overload gets its own javadoc stating that the request and reply are the same whatever the limit, and that a negative limit is rejected. Nothing in fetchWeeklySignCount or getCachedSignCount is involved. The weekly count and its cache through DayDataCenter are untouched.

A test should pin down a few things against a canned tops reply. A limit of 0 yields every user in order. A limit smaller than the array yields exactly that many, and they are the first ones. A limit larger than the array yields the whole array. "my" is the same in all cases. A malformed entry past the limit no longer fails the request, while one inside the limit still produces DAY_DATA_FAIL. A negative limit should throw IllegalArgumentException without the callback ever being invoked. The existing repository test only exercises the weekly count, so these cases would probably need a stubbed ApiClient response, which still has to be checked against how that test sets up its context.

@@ -3,7 +3,8 @@
  * cached weekly count for the current gym. Both fetches post the gym id through ApiClient and
  * report back asynchronously. The count is stored through DayDataCenter before the callback
  * receives it as a string. The ranking is parsed into RankUser objects and passed on without
- * caching. HTTP failures become ResultStatus codes in onError.
+ * caching, optionally cut to a requested number of top signers before it is parsed past that
+ * point. HTTP failures become ResultStatus codes in onError.
  */
 package com.taltalia.coach;
 
@@ -29,6 +30,11 @@
      */
     private static SignRepository instance = new SignRepository();
 
+    /**
+     * Passed as the limit of fetchSignTops to receive every ranked user the server sends.
+     */
+    public static final int NO_TOP_USERS_LIMIT = 0;
+
     private SignRepository() {
     }
 
@@ -38,13 +44,19 @@
 
     /**
      * Like the schedule parsers, a parse error stops the loop and returns null, not the users read
-     * so far.
-     */
-    private ArrayList<RankUser> parseTopUsers(JSONArray data) {
-        ArrayList<RankUser> list = new ArrayList<RankUser>();
+     * so far. With a positive limit only the first limit entries are read, so a malformed entry
+     * past the limit is never looked at. NO_TOP_USERS_LIMIT reads every entry.
+     */
+    private ArrayList<RankUser> parseTopUsers(JSONArray data, int limit) {
+        int count = data.length();
+        if (limit != NO_TOP_USERS_LIMIT && limit < count) {
+            count = limit;
+        }
+
+        ArrayList<RankUser> list = new ArrayList<RankUser>(count);
 
         try {
-            for (int index = 0; index < data.length(); index++) {
+            for (int index = 0; index < count; index++) {
 
                 JSONObject obj = data.getJSONObject(index);
 
@@ -141,10 +153,24 @@
     }
 
     /**
-     * Nothing is cached here. The callback gets the int at "my" and the ranked users in the order
-     * the server sent them.
+     * Nothing is cached here. The callback gets the int at "my" and every ranked user in the order
+     * the server sent them. Same as fetchSignTops with NO_TOP_USERS_LIMIT.
      */
     public void fetchSignTops(int gid, Context context, SignTopsCallback callback) {
+        fetchSignTops(gid, context, NO_TOP_USERS_LIMIT, callback);
+    }
+
+    /**
+     * Nothing is cached here. The callback gets the int at "my" and at most limit ranked users,
+     * the first ones in the order the server sent them. The request and the server's reply are
+     * the same whatever the limit; only the list handed to the callback is cut. NO_TOP_USERS_LIMIT
+     * keeps every user, and a negative limit is rejected before any request is sent.
+     */
+    public void fetchSignTops(int gid, Context context, int limit, SignTopsCallback callback) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         Log.d("DAY_SIGN_MODULE", "Get signs top list for gid " + gid);
 
         String url = ApiClient.baseUrl + "/signs/tops";
@@ -166,10 +192,11 @@
 
                     if (data != null) {
                         // A missing users array throws and is reported as DAY_DATA_FAIL. The list
-                        // is parsed before "my" is read, so a bad user entry fails the request
-                        // before "my" is looked at.
+                        // is parsed before "my" is read, so a bad user entry within the limit
+                        // fails the request before "my" is looked at. Entries past the limit are
+                        // not parsed and cannot fail it.
                         JSONArray arr = data.getJSONArray("users");
-                        ArrayList<RankUser> list = parseTopUsers(arr);
+                        ArrayList<RankUser> list = parseTopUsers(arr, limit);
                         if (list == null) throw new JSONException("malformed rank user");
                         int my = data.getInt("my");
                         callback.onSignTops(my, list);
